The screen binding hands out its title, subtitle, count and action text views, but offers no way to fill them together. Each screen has to set every text itself and remember to hide the ones it has nothing for, or an empty view keeps its place in the layout. Let callers supply all four texts at once, with absent or empty ones taking no space and reappearing when text returns.

As it stands, the only behaviour the class offers on a bound instance around this point is getRoot, which returns the LinearLayout. The four text views, titleText, subtitleText, countText and actionText, can be reached, but nothing ties a text to whether its view should be shown. A screen without a subtitle therefore has to do two things: clear the text and change the visibility. It also has to undo the second step when a subtitle arrives later. That pairing is easy to get half right, and it is probably repeated wherever this layout is used.

I want one public method that takes the four texts and applies the same rule to each: text present means set and visible, null or empty means cleared and gone. The binding is the right home for it, because it already knows which view plays which role. A small private helper taking a TextView holds the rule, so the three accent text views and the plain count view cannot drift apart. I use GONE and not INVISIBLE, since an invisible view still keeps its space, and that gap is exactly what should disappear.

The count could be an int, but then the class would have to decide how to format it, whether zero is worth showing and what wording goes around it. Those are decisions for the screen and its string resources, so I take a CharSequence like the others. A caller who passes "0" sees 0, and a caller who wants zero hidden passes null. Blank but non-empty text such as a single space also counts as text; trimming would be second-guessing the caller.

Take a title of "Library", an empty subtitle, a count of "12" and a null action. Today, calling setText("") on subtitleText alone empties it but leaves a visible view visible. With the new method the title and count are visible with their texts, while subtitleText and actionText are empty and GONE. If a second call passes "Updated" as the subtitle, subtitleText becomes VISIBLE again with that text. Every call covers all four, so nothing stale survives from an earlier one; the price is that a screen changing only the count must pass the other three again or keep using the view directly.

Nothing changes for code that never calls the method, and getRoot is untouched. The method does not touch click listeners, so one set on actionText stays in place while the view is hidden. The only other need is the Nullable annotation import, from the same package as NonNull. A test should pin down null and empty separately, both ending in GONE with empty text, then a hidden view coming back on a later call, and finally each argument landing in its own view, because four parameters of one type are easy to swap.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -119,6 +120,35 @@
     }
 
     /**
+     * Fills the four text views in one call. A null or empty value clears its view and hides it, so
+     * it takes no space in the layout; a later call with text shows it again. Click listeners are
+     * left alone.
+     *
+     * @param title    text for titleText
+     * @param subtitle text for subtitleText
+     * @param count    text for countText, already formatted by the caller
+     * @param action   text for actionText
+     */
+    public void showTexts(@Nullable CharSequence title,
+                          @Nullable CharSequence subtitle,
+                          @Nullable CharSequence count,
+                          @Nullable CharSequence action) {
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(countText, count);
+        showOrHide(actionText, action);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a view without text leaves no gap.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Root given to bind, final and returned unchanged by getRoot.
      */
     private final LinearLayout root;
